When several requests fail with token errors at about the same time, the base activity reacts to every one of them. It runs the logout hook again each time and can stack the ordinary and the forced relogin dialogs on top of each other. The less serious message can even end up above the forced one. Repeated taps, or confirming both dialogs, can open the login screen more than once. A token error that arrives after the activity has started finishing still tries to put up a dialog.

Each activity should raise at most one relogin prompt, and only while it is not finishing. It should log out once, and confirming the prompt should lead to a single login screen.

Today, every TokenError delivered to a started activity goes straight into onTokenError. That method calls logout(false) and then showReLoginDialog with the event's error code. showReLoginDialog picks reLoginDialog for code 0 and forceReloginDialog for anything else, and calls show() on it. Nothing records that a prompt is already up. Both dialogs are built once in onCreate, with identical builder chains that differ only in the title string. Each has a positive button that starts LoginActivity and finishes this activity. The dialogs cannot be cancelled by touch or back, so that button is the only way out.

The weakness is that a session ending is rarely one event. This class implements VolleyListener, so several requests are probably in flight at once, and each one that fails on an expired token can post its own TokenError. Take a sequence where code 0 arrives and then code 1. Under the present lines logout runs and the ordinary dialog appears, then logout runs a second time and the forced dialog appears on top of it. Reverse the order, with code 1 and then code 0, and the ordinary dialog lands on top of the forced one. The user then sees the milder message even though the forced case happened first. With two dialogs up, confirming one starts LoginActivity and finishes the activity, but the other dialog is still attached. A quick second tap on a dialog that does not dismiss itself on click can start LoginActivity again.

There is also a window between finish() and onStop. EventBus is unregistered only in onStop, so the activity still receives events after the user has confirmed and finish() has run. Any TokenError arriving in that gap shows another dialog on an activity that is already going away.

What I want is one prompt per activity. The first token error that reaches a live, non-finishing activity runs the logout hook and shows the matching dialog. Every later token error is logged with its code and otherwise ignored. The forced-versus-ordinary choice stays exactly as it is for that first event. Confirming the prompt closes it and starts LoginActivity once.

I considered letting a forced prompt replace a visible ordinary one. That would need dismissing a CustomWhiteDialog from outside its own click handler. Nothing in this class does that today, and I would rather not lean on more of that widget's API than is already in use. Both prompts lead to exactly the same place, the login screen followed by finish(), so "first prompt wins" loses nothing the user can act on. It also guarantees that no second dialog is left attached when the activity finishes.

The state lives in two private instance fields. reloginPromptShown becomes true when showReLoginDialog actually shows a dialog. reloginConfirmed becomes true on the first click of a positive button. Neither is ever reset. Both prompts end in finish(), so this activity instance never needs to prompt again, and a new activity instance starts with both flags false. A private check, canShowReloginPrompt, combines the two flags with isFinishing(). That covers the gap between finish() and onStop, and it also covers an activity finished by the EXIT broadcast or by a CloseEvent. The state is per activity and not static on purpose. Each started activity has its own window, and a shared flag could leave a visible activity without a prompt while the one that owns the dialog is behind it.

The guard sits in two places. onTokenError checks it before calling logout(false), so the hook runs once per activity and not once per failed request. Overriding subclasses such as the XMPP activity clear the contact manager there, which is harmless to repeat but pointless. showReLoginDialog checks it again because it is public and can be called directly, for example by a subclass that detects an expired session on its own. A direct call therefore obeys the same one-prompt rule, and it is the method that sets reloginPromptShown. The comment inside onTokenError about logout being an empty hook stays true, and I extend it to say the hook now runs once, alongside the first prompt.

The two builder chains in onCreate fold into one private helper that takes the title resource. The protected fields reLoginDialog and forceReloginDialog are still assigned in onCreate, in the same order and with the same titles, so subclasses that reach for them keep working. The comment on non-cancellability moves onto the helper. In the click handler, the first thing that happens is a check of reloginConfirmed. If it is already set, the click returns. Otherwise the flag is set, and the dialog is closed through the DialogInterface handed to onClick, a standard platform call. Then LoginActivity.startThisActivity and finish() run as before. Closing the dialog before finishing keeps the window from outliving the activity. If the widget already dismisses itself on click, a second dismiss is probably a no-op.

For the example sequence of code 0 then code 1, the new behaviour is one logout call, the ordinary dialog, and a log line for the ignored code 1. For code 1 then code 0 it is one logout call, the forced dialog, and a log line for code 0. For a single TokenError on a fresh activity nothing changes: logout runs once and the dialog for that code appears. If the activity is finishing when any token error arrives, nothing is shown and logout does not run. Logout skipping here is deliberate. The activity is leaving, and another started activity, or the one that confirmed, has already handled the session.

One edge case is a subclass that calls reLoginDialog.show() directly, bypassing showReLoginDialog. In that case reloginPromptShown stays false, and a later TokenError could still show a second prompt. The click guard still ensures only one LoginActivity start per activity. I accept that. Such direct use is outside the path this class controls, and it behaves no worse than today. Another edge case is an error code that is neither 0 nor 1, for instance -1. It still maps to the forced dialog, because the comparison stays code == 0.

The header comment at the top of the class describes the TokenError flow as always calling logout and showing a dialog. That is no longer true, so I reword it: the first token error logs out and prompts, and later ones, or ones arriving while finishing, are only logged. The rest of that comment, about onStart and onStop bracketing EventBus registration, stays accurate.

Nothing else needs to change. The EventBus lifecycle, the EXIT receiver, the loading dialog and the permission check are untouched, and the public signature of showReLoginDialog is the same. Callers that only use getConversationApplication or the loading dialog methods are not affected.

A test should post two TokenError events to a started activity and assert that logout ran exactly once and that only the dialog matching the first code was shown. It should repeat this with the codes in both orders. Another case should call finish() and then deliver a TokenError, asserting that no dialog is shown and logout is not called. A third should invoke the positive button's listener twice and assert that LoginActivity was started once and the activity finished once. Finally, a single TokenError with code 0, and separately one with -1, should still show the ordinary and the forced dialog respectively, pinning that the first-event behaviour is unchanged.

@@ -3,8 +3,9 @@
  * builds two relogin dialogs and sets status bar colours. onResume registers an "EXIT" broadcast
  * receiver and rechecks storage permission, then either opens the xUtils database or restarts the
  * app at StartActivity. onStart and onStop bracket EventBus registration, so the subscriber
- * methods here get events only between those calls. A TokenError event calls the logout hook and
- * shows a relogin dialog, whose button opens LoginActivity and finishes this activity.
+ * methods here get events only between those calls. The first TokenError event calls the logout
+ * hook and shows a relogin dialog, whose button opens LoginActivity and finishes this activity;
+ * later token errors, and any that arrive while the activity is finishing, are only logged.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -62,6 +63,15 @@
    */
   protected boolean lightMode = true;
   protected LoadingDialog loadingDialog;
+  /**
+   * True once this activity has put up a relogin prompt. Both prompts end by finishing this
+   * activity, so the flag is never cleared and later token errors are only logged.
+   */
+  private boolean reloginPromptShown = false;
+  /**
+   * True once the user has confirmed a relogin prompt, so LoginActivity is started only once.
+   */
+  private boolean reloginConfirmed = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +79,43 @@
 
     FrescoManager.initializeFresco(getApplication());
 
-    // The dialog cannot be cancelled by touch or back, so its positive button is the only way out,
-    // and that button always leads to LoginActivity.
-    reLoginDialog = new CustomWhiteDialog.Builder(this)
-        .setTitle(R.string.confirm_re_login)
+    reLoginDialog = buildReloginDialog(R.string.confirm_re_login);
+    forceReloginDialog = buildReloginDialog(R.string.confirm_force_re_login);
+
+    // Light mode pairs dark status bar icons with the yellow bar; otherwise the bar is black and
+    // the icon mode is left unchanged.
+    if (lightMode) {
+      StatusBarUtil.StatusBarLightMode(HttpActivity.this);
+      StatusBarUtil.setStatusBarColor(HttpActivity.this, R.color.primary_yellow);
+    }else{
+      StatusBarUtil.setStatusBarColor(HttpActivity.this, R.color.black);
+    }
+  }
+
+  public ConversationApplication getConversationApplication() {
+    return (ConversationApplication) getApplication();
+  }
+
+  protected void setEnableLightMode(boolean value) {
+    lightMode = value;
+  }
+
+  /**
+   * Builds one of the relogin prompts. The dialog cannot be cancelled by touch or back, so its
+   * positive button is the only way out, and that button always leads to LoginActivity. Only the
+   * first click acts, so repeated taps start a single LoginActivity.
+   */
+  private CustomWhiteDialog buildReloginDialog(int titleRes) {
+    return new CustomWhiteDialog.Builder(this)
+        .setTitle(titleRes)
         .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (reloginConfirmed) {
+              return;
+            }
+            reloginConfirmed = true;
+            dialog.dismiss();
             LoginActivity.startThisActivity(HttpActivity.this);
             HttpActivity.this.finish();
           }
@@ -83,35 +123,6 @@
         .setCanceledOnTouchOutside(false)
         .setCancelable(false)
         .create();
-    forceReloginDialog = new CustomWhiteDialog.Builder(this)
-        .setTitle(R.string.confirm_force_re_login)
-        .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            LoginActivity.startThisActivity(HttpActivity.this);
-            HttpActivity.this.finish();
-          }
-        })
-        .setCanceledOnTouchOutside(false)
-        .setCancelable(false)
-        .create();
-
-    // Light mode pairs dark status bar icons with the yellow bar; otherwise the bar is black and
-    // the icon mode is left unchanged.
-    if (lightMode) {
-      StatusBarUtil.StatusBarLightMode(HttpActivity.this);
-      StatusBarUtil.setStatusBarColor(HttpActivity.this, R.color.primary_yellow);
-    }else{
-      StatusBarUtil.setStatusBarColor(HttpActivity.this, R.color.black);
-    }
-  }
-
-  public ConversationApplication getConversationApplication() {
-    return (ConversationApplication) getApplication();
-  }
-
-  protected void setEnableLightMode(boolean value) {
-    lightMode = value;
   }
 
   @Override
@@ -185,12 +196,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTokenError(TokenError tokenError) {
     Log.e(TAG, "onTokenError");
-    // logout is an empty hook here, so nothing is cleared unless a subclass overrides it.
+    if (!canShowReloginPrompt()) {
+      Log.v(TAG, "relogin prompt already raised or activity finishing, code "
+          + tokenError.getErrorCode());
+      return;
+    }
+    // logout is an empty hook here, so nothing is cleared unless a subclass overrides it. It runs
+    // once per activity, together with the first prompt.
     logout(false);
     showReLoginDialog(tokenError.getErrorCode());
   }
 
   public void showReLoginDialog(int code) {
+    // Only one prompt is raised per activity, and none while the activity is finishing, so a burst
+    // of failing requests cannot stack the two dialogs or open LoginActivity twice.
+    if (!canShowReloginPrompt()) {
+      return;
+    }
+    reloginPromptShown = true;
     // Error code 0 shows the ordinary relogin dialog. Any other code, for example 1 or -1, shows
     // the forced one.
     if (code == 0) {
@@ -198,6 +221,10 @@
     } else {
       forceReloginDialog.show();
     }
+  }
+
+  private boolean canShowReloginPrompt() {
+    return !reloginPromptShown && !reloginConfirmed && !isFinishing();
   }
 
   protected void logout(boolean needLogin) {
